When native code and page script talk to each other in the web view, a call that goes missing leaves almost no trace. A call held back because the page is not ready, a reply that nobody is waiting for, and a "no" to the page's question whether a native method exists all pass in silence, and a malformed reply gives only a stack trace. We want the log to show what happened to each native-to-page call and why a method check failed. Argument and reply values must stay out of these messages, and behaviour must not change.

The bridge has several points where it makes a decision and tells nobody. `callJsMethod` either adds a call to `pendingCalls` or dispatches it at once, and from outside the two look the same. If a page never signals readiness, its calls simply sit in the list. Someone investigating a dead button cannot tell whether the call was never made, is still waiting, or went out and was ignored by the page.

The reply side has the same gap. When `callback` is null the reply is dropped without a word, and when the JSON cannot be read the only evidence is `e.printStackTrace()`, which does not say that a bridge reply was the cause. `hasNativeMethod` is quieter still: a missing annotation, a type that does not fit, a missing method and an unknown namespace all give the page a plain false, although each has a different remedy.

I want to log at the decision points themselves, using `AppCommonUtils.log`, which this class already uses for page events. A single line inside `dispatchCallInfo` would be a smaller change, but it would miss the most interesting case, a call that is queued and never dispatched. It also could not tell a direct send from a release out of the queue. Logging in `callJsMethod` and `flushPendingCalls` separates those, and the `callbackId` ties the lines together.

Take a call to `browserPageResume` while the queue still exists and the counter stands at 0. Today it gets id 1, joins `pendingCalls` and prints nothing. With the new lines it also logs "bridge call 1 browserPageResume queued until page is ready, waiting=1". When the page signals readiness, the log says that 1 queued call is being released and then "bridge call 1 released". If that second part never appears, the page never became ready. The same call made after the queue is gone logs "bridge call 1 browserPageResume dispatched" instead.

For the method check, suppose the page asks for `getAccount` with type "syn" and the method found is the callback form, so `asyn` is true. The present expression evaluates to false and returns it. The new code computes the same expression into `supported`, logs that type syn does not fit with asyn=true, and returns the same false. With type "all" the result is true and nothing is logged, so successful checks add no noise. The other three negative answers each get their own wording and still return false.

Two cases need careful wording. `callJsMethod` accepts a null handler, so a page that answers such a call produces a reply with no handler, which is perfectly normal. The message therefore states the fact and does not call it an error, and a comment explains this. Similarly, `flushPendingCalls` can run again after `pendingCalls` has become null, probably when a page is reloaded. That is harmless, but it is worth one line because it shows the page became ready a second time.

I keep arguments and reply data out of the messages, since they may carry user details. Ids, method names, namespaces, the requested type and the completion flag are enough to follow a call. The malformed-reply line includes the exception's message, which may quote the offending value, but the stack trace already prints that same message and I leave the trace in place. These methods probably run off the main thread at times, so it still has to be checked that the log helper is safe there, though it most likely is.

A test should mainly pin down that behaviour is unchanged: queued calls still go out in the order they were made, the queue becomes null afterwards, a handler stays registered until a reply marked complete arrives, and `hasNativeMethod` answers as before for "all", "asyn", "syn" and an unknown type. If the log helper can be observed, it is also worth checking that the id in the queued line matches the id in the released line.

@@ -394,8 +394,14 @@
                                 if (completed) {
                                     jsCallbacks.remove(id);
                                 }
+                            } else {
+                                // Also reached when the call was made without a handler, so this
+                                // is not always a fault. The data value is left out on purpose.
+                                AppCommonUtils.log("bridge reply " + id
+                                        + " has no handler, complete=" + completed);
                             }
                         } catch (JSONException e) {
+                            AppCommonUtils.log("malformed bridge reply: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -436,13 +442,25 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
                             if (annotation == null) {
+                                AppCommonUtils.log("hasNativeMethod " + methodName
+                                        + ": method lacks the JavascriptInterface annotation");
                                 return false;
                             }
                         }
                         // Type "all" accepts either form, "asyn" needs the callback form and "syn"
                         // needs the one-argument form; any other type answers false.
-                        return (type.equals("all") || (asyn && type.equals("asyn")) || (!asyn && type.equals("syn")));
+                        boolean supported = (type.equals("all") || (asyn && type.equals("asyn")) || (!asyn && type.equals("syn")));
+                        if (!supported) {
+                            AppCommonUtils.log("hasNativeMethod " + methodName
+                                    + ": type " + type + " does not fit, asyn=" + asyn);
+                        }
+                        return supported;
                     }
+                    AppCommonUtils.log("hasNativeMethod " + methodName
+                            + ": no method with a supported signature");
+                } else {
+                    AppCommonUtils.log("hasNativeMethod " + methodName
+                            + ": nothing registered under namespace '" + nameStr[0] + "'");
                 }
                 return false;
             }
@@ -545,10 +563,15 @@
         CallInfo callInfo = new CallInfo(method, ++callbackIdCounter, args);
         if (handler != null)
             jsCallbacks.put(callInfo.callbackId, handler);
-        if (pendingCalls != null)
+        // Only the id and method name are logged; the arguments may hold user data.
+        if (pendingCalls != null) {
             pendingCalls.add(callInfo);
-        else
+            AppCommonUtils.log("bridge call " + callInfo.callbackId + " " + method
+                    + " queued until page is ready, waiting=" + pendingCalls.size());
+        } else {
+            AppCommonUtils.log("bridge call " + callInfo.callbackId + " " + method + " dispatched");
             dispatchCallInfo(callInfo);
+        }
     }
 
     /**
@@ -556,9 +579,13 @@
      * call is dispatched directly; a second dsinit does nothing.
      */
     private synchronized void flushPendingCalls() {
-        if (pendingCalls == null)
+        if (pendingCalls == null) {
+            AppCommonUtils.log("page ready again, no bridge queue to release");
             return;
+        }
+        AppCommonUtils.log("page ready, queued bridge calls to release: " + pendingCalls.size());
         for (CallInfo callInfo:pendingCalls){
+            AppCommonUtils.log("bridge call " + callInfo.callbackId + " released");
             dispatchCallInfo(callInfo);
         }
         pendingCalls = null;
